Every ad load on the Unity interstitial adapter runs the Unity Ads initialisation again with the same app id, even when this adapter already did so. Hosts reload interstitials often, so this repeated Activity-bound work sits on a frequent path. Loads should initialise once per app id and stay otherwise unchanged.

Each call to internalLoadAd currently does two things when both ids are present. It registers this adapter with com.unity3d.ads.metadata.a.a().a(this), and it calls a((Activity) getContext(), appId). Then it decides the result at once from isLoaded. For an adapter that a host reloads after every show or failure, the second call repeats with an unchanged app id each time. It is probably the expensive one, because it carries the Activity and the app id into the SDK start-up. Nothing in internalLoadAd uses a result from it; the outcome comes only from UnityAds.isReady.

I will remember, per adapter, the app id it last initialised with, and skip the initialise call when the config gives the same id again. I keep the listener registration on every load. That call looks like a single slot: destroy clears it by passing null, and another adapter may have taken it in the meantime. Skipping it could therefore silently drop the a(String) and b(String) callbacks. I set the remembered id only after the initialise call returns. If the cast throws for a non-Activity context, nothing is remembered, and the next load fails the same way it does today. I do not reset the id in destroy. Besides calling super.destroy(), destroy only clears the listener, and the next load registers it again anyway.

Two loads with app id "1234" and placement "video" initialise twice today; under the change they initialise once, and both still register the listener and report from isReady. A load with "1234" followed by one with "5678" still initialises for both, because the ids differ. An empty app id or placement id still skips both calls, and an empty placement id ends in onAdLoadFailed(2). The class header comment says each load passes the Activity and app id, so I reword it. A test should pin down that a second load with the same config still delivers onAdLoaded from isLoaded, and that a changed app id initialises again.

@@ -1,7 +1,8 @@
 /*
  * Shows Unity Ads interstitials for a placement id taken from the config. When both the app id and
- * the placement id are present, internalLoadAd passes this adapter and then the Activity and app
- * id to com.unity3d.ads.metadata.a.a(), and then reports at once from UnityAds.isReady. The a_2
+ * the placement id are present, internalLoadAd passes this adapter, and then the Activity and app
+ * id the first time this adapter sees that app id, to com.unity3d.ads.metadata.a.a(), and then
+ * reports at once from UnityAds.isReady. The a_2
  * callbacks act only for the stored placement, and the loading flag limits when load results are
  * reported. getContext() must be an Activity, because loading and show cast it.
  */
@@ -25,6 +26,8 @@
 
     private boolean loading;
     private String placementId;
+    // The app id last passed with the Activity; a load with the same app id does not pass it again.
+    private String initializedAppId;
 
     @Override
     protected void internalLoadAd(JSONObject config) {
@@ -39,7 +42,12 @@
         // false, so the result is onAdLoadFailed(2).
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
             com.unity3d.ads.metadata.a.a().a(this);
-            com.unity3d.ads.metadata.a.a().a((Activity) getContext(), appId);
+            // Reloads with an unchanged app id skip initializing again; the listener is still
+            // registered each time because destroy or another adapter may have replaced it.
+            if (!appId.equals(initializedAppId)) {
+                com.unity3d.ads.metadata.a.a().a((Activity) getContext(), appId);
+                initializedAppId = appId;
+            }
         }
 
         // The result is decided before returning: a placement that is not ready yet gives
